When the list of matched people fails to load, the card screen only flashes a "network problem" toast. If nothing was loaded yet, the user is left with a blank card area and no way to try again short of leaving the screen and coming back. The empty message shown when no one matches also offers no way to reload.

The screen should tell the user when loading failed and let them tap the empty message to retry. Repeated taps while a load is running must not send duplicate requests. Cards that are already showing should stay untouched when a later reload fails.

The list is requested in two ways today. onCreate reads the user id and calls HongniangApi.getMakePerson with the shared handler directly. refreshData(true) does the same thing, and only the apply-success receiver calls it. The handler's onSuccess replaces mData and then makes one of two choices. An empty list makes mEmpty visible as NODATA, with white text and the message "还没有找到与你条件相符合的，请关注", and hides mReLayout. A non-empty list hides mEmpty, shows mReLayout and reinitialises the ContainerView. onFailure only shows the toast "网络出现问题", and its comment says the list and the views are left unchanged.

That last part is where the gap lies. When the very first request fails, mData is still null and no cards were ever set up. The failure path does not touch mEmpty or mReLayout, so the screen stays in whatever state the layout starts in, and nothing on it lets the user ask again. The only other trigger for a reload is the apply-success broadcast, which the user cannot cause from here. The NODATA screen is a dead end in the same way: it says nothing matches, but it gives no way to check again.

What I want is this. A failed load with no cards on screen shows the empty layout with a failure message that invites a tap. A tap on the empty layout, in either the failure state or the no-match state, asks for the list again. A failure while cards are already on screen keeps today's behaviour: a toast and nothing else. In that case the user still has the cards, and the reload was only a background refresh caused by the broadcast.

The retry hangs off the empty layout itself, using the ordinary View.setOnClickListener in initView, because that is the view the user is looking at in both dead-end states. I considered a menu action instead, but the only menu item wired up here is action_choice, and a new item would need a new resource id, which is outside this class. A click listener on mEmpty needs nothing new. EmptyLayout probably has click handling of its own for some of its types. Setting our listener replaces any listener set through the same method, and that is the behaviour I want. It still has to be checked that setEmptyType does not reset the listener. The listener is set once in initView, before any call to setEmptyType, so that is worth confirming.

A tap retry needs a guard against stacking requests. Without one, three quick taps would send three getMakePerson calls, and three responses would each replace mData and call initCardView in turn. I add a boolean field for "a list request is in flight". refreshData(true) sets it, and both onSuccess and onFailure clear it. The tap listener returns early while it is set. In onSuccess I clear it right after the body is logged and before parsing. If getPersonDatas throws on a bad body, the flag is already reset and the user can tap again instead of being locked out.

I deliberately keep the guard out of refreshData itself. The receiver also goes through refreshData, and the broadcast means the user's conditions just changed on the server. A request that was already in flight may have been sent before that change, so its answer could be stale. Skipping the broadcast reload would be worse than running two requests. So the receiver always reloads, and only the user's taps are throttled. There is a small cost. If a broadcast request overlaps with another request, the first response clears the flag while the second is still pending, so a tap in that short window could send a third request. That is harmless, because each response simply replaces the list, as it does today.

To make the flag reliable, the first load must set it too. That is why onCreate stops calling getMakePerson itself and calls refreshData(true) instead. refreshData re-reads the user id the same way onCreate did, so the request sent on start is identical. initView already assigns userid as well, so nothing that reads the field between those calls sees a different value.

The failure message and the no-match message need the same four view changes: show mEmpty, set the NODATA type, set the white message colour, and hide mReLayout. Today that sequence is written out inline in onSuccess. Rather than copy it into onFailure, I move it into a small private helper that takes the message. onSuccess calls it with the exact no-match text it uses now, so that screen looks the same as before and only gains the tap. onFailure calls it with "网络出现问题，点击重试" when mData is null or empty. I reuse the NODATA type because it is the only type this class already relies on, and only the message text differs between the two states.

The failure condition checks both null and empty on purpose. Null means nothing has ever loaded. Empty means the last successful answer had no people, so the empty layout is already showing. Replacing its text with the failure message there is correct, because the retry the user just tapped did not succeed. When mData has entries, the cards are on screen and mEmpty is hidden, and the helper is not called. The comment that says the list and views are left unchanged becomes conditional, and I reword it to say so.

While a tap-triggered request is running, the empty layout would otherwise keep showing the old text, and a tap would seem to do nothing. So the listener changes the message to "正在加载…" before it calls refreshData. onSuccess then either hides the layout or puts the no-match text back, and onFailure puts the failure text back.

Take a first load that fails. Today the toast "网络出现问题" appears, mData stays null, mReLayout keeps its layout default with no card view set up, and the user has nothing to tap. Under the new lines, the same toast appears, mEmpty becomes visible with "网络出现问题，点击重试", and mReLayout is hidden. A tap shows "正在加载…" and sends one request. If that request returns three people, mEmpty is hidden, mReLayout is shown and the cards are set up, exactly as onSuccess does today.

Now take a second case. Cards for A, B and C are on screen and the apply-success broadcast fires, but the reload fails. Today and after the change the outcome is the same: the toast appears, mData still holds A, B and C, and the visible cards stay as they are. The only difference is that the in-flight flag is cleared again. If that reload instead returns an empty list, the screen shows the no-match message with the same text and colour as today, and a tap on it now reloads.

The test that opens this activity from the find screen can pin this down. With a stubbed failure on the first request, it should check that mEmpty is visible with the failure text and that the card container is hidden. A tap on mEmpty should send exactly one more getMakePerson request, and a second tap before the response should send none. A stubbed failure after a successful load with people should leave mEmpty hidden and the card data unchanged. It is also worth asserting that the no-match text stays character for character the same.

Nothing else changes. The receiver, the menu, the card filling in initCard, the follow toggle and exChangeCard are untouched. The request arguments and the response parsing stay the same, so nothing on the server side is affected.

@@ -60,6 +60,11 @@
 	private CheckBox mAttention;
 	private EmptyLayout mEmpty;
 	private RelativeLayout mReLayout;
+	/**
+	 * True while a list request is in flight, so repeated taps on the empty message do not start
+	 * a second request. Broadcast reloads ignore it, since their answer may differ.
+	 */
+	private boolean mLoading;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,11 +76,13 @@
 	};
 
 	/**
-	 * A false argument does nothing; true re-reads the user id and requests the list again.
+	 * A false argument does nothing; true re-reads the user id, marks a request as in flight and
+	 * requests the list again.
 	 */
 	private void refreshData(boolean refresh) {
 
 		if (refresh) {
+			mLoading = true;
 			userid = AppContext.getInstance().getLoginUser().getMid();
 			HongniangApi.getMakePerson(userid, handler);
 		}
@@ -90,15 +97,38 @@
 		// only while the activity exists.
 		registerReceiver(mReceiver, filter);
 		initView();
-		userid = AppContext.getInstance().getLoginUser().getMid();
-		HongniangApi.getMakePerson(userid, handler);
+		// The first load goes through refreshData like every later one, so it is tracked as in
+		// flight and a tap on the empty message cannot start a duplicate request.
+		refreshData(true);
 	}
 
 	private void initView() {
 		mReLayout = (RelativeLayout) findViewById(R.id.reLayout);
 		mEmpty = (EmptyLayout) findViewById(R.id.empty);
+		// Tapping the empty message (no people found, or the load failed) asks for the list again,
+		// unless a request is already in flight.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading)
+					return;
+				mEmpty.setEmptyMessage("正在加载…");
+				refreshData(true);
+			}
+		});
 		contentView = (ContainerView) findViewById(R.id.contentview);
 		userid = AppContext.getInstance().getLoginUser().getMid();
+	}
+
+	/**
+	 * Hides the card area and shows the given message in the empty layout; a tap on it reloads.
+	 */
+	private void showEmptyMessage(String message) {
+		mEmpty.setVisibility(View.VISIBLE);
+		mEmpty.setEmptyType(EmptyLayout.NODATA);
+		mEmpty.setEmptyMessageColor(getResources().getColor(R.color.white));
+		mEmpty.setEmptyMessage(message);
+		mReLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -239,15 +269,14 @@
 			// The body is decoded with the platform default charset.
 			String result = new String(responseBody);
 			Log.i("*****8persin", result);
+			// Cleared before parsing, so a bad body still lets the user tap to retry.
+			mLoading = false;
 			// Replaces the whole list. An empty result hides the card area and shows the empty
-			// message instead; a later result with cards shows the card area again.
+			// message instead, which reloads when tapped; a later result with cards shows the
+			// card area again.
 			mData = PersonalOrderBean.getPersonDatas(result);
 			if (mData.isEmpty()) {
-				mEmpty.setVisibility(View.VISIBLE);
-				mEmpty.setEmptyType(EmptyLayout.NODATA);
-				mEmpty.setEmptyMessageColor(getResources().getColor(R.color.white));
-				mEmpty.setEmptyMessage("还没有找到与你条件相符合的，请关注");
-				mReLayout.setVisibility(View.GONE);
+				showEmptyMessage("还没有找到与你条件相符合的，请关注");
 			} else {
 				Log.i("**********", mData.get(0).getNickname() + "99999999999");
 				mEmpty.setVisibility(View.GONE);
@@ -262,8 +291,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// On failure the current list and the visible views are left unchanged.
+			mLoading = false;
 			HongNiangApplication.showToastShort("网络出现问题");
+			// With cards already showing, the current list and the visible views are left
+			// unchanged. Without any, the empty message reports the failure and offers a retry.
+			if (mData == null || mData.isEmpty())
+				showEmptyMessage("网络出现问题，点击重试");
 
 		}
 	};
